Tapping a button whose handler writes to SQLite does all of the database work on the UI thread: opening the database, creating it on first use, running the insert or delete, and closing it again. On slow storage, that freezes the screen in the middle of a tap. We want taps to return without waiting for the database. The same rows must still be inserted and deleted, in the order the buttons were tapped, and a failing statement must still surface as a crash. It is acceptable for a row to be written or removed shortly after the tap has been handled.

The handler picks its work by action code, and two of its branches touch SQLite. Code 0 builds a SchemaDbHelper for foaxjhstvlezash.db, calls getWritableDatabase, inserts one row and closes both objects. The default branch does the same against icasmggnnvdootgs.db with a delete. All of this sits inline in the click callback, which Android invokes on the UI thread, so no frame is drawn and no input is handled until the last close returns.

The statement itself is small, but it is not the main cost. Each tap creates a fresh helper and a fresh connection, so each tap pays for opening the file, and the first one probably also pays for creating the schema inside getWritableDatabase. A write also normally waits for storage to confirm it. None of these has a useful upper bound on a busy device, so I want the whole sequence off the UI thread, not only the execSQL call.

The two blocks differ only in database name, the helper's last constructor argument, the SQL text and the bound values. I therefore put the sequence in one private method, executeInBackground, which takes those four things plus a context, and let both branches call it. The version stays 1 and the cursor factory stays null, because both blocks pass the same values there. The finally block moves along unchanged in meaning: the connection closes first, then the helper, whether or not the statement throws.

For the thread I choose a single-thread executor held in a static field. A new Thread per tap would be shorter, but two quick taps could then reach the database in either order, or compete for its write lock. SimpleButtonActivity creates separate listeners for codes 0, 1 and 2, so an executor per instance would keep order only within one button. A shared one keeps every statement issued by this class in tap order. The cost is one idle thread that stays alive after first use, which I accept for a process-wide queue.

Failure behaviour needs some care. Today an SQLiteException leaves onClick uncaught and brings the app down. If I used submit, the exception would be stored in a Future that nobody reads, and a failed insert would vanish silently. With execute, the exception leaves the worker thread uncaught and reaches the default handler, which on Android normally ends the process as before. The stack trace will start in the worker and not in the click callback, but the failure stays loud.

The queued work can outlive the screen. If the Runnable captured the activity, a user who leaves at once would keep that activity in memory until the database work finished. So the method takes getApplicationContext before queueing and captures only that. Database files belong to the app and not to a screen, so the same name should resolve to the same file. Only the helper's context argument changes. It still has to be checked that SchemaDbHelper does nothing with its context, or in its create callback, that needs an activity or the UI thread.

Take a tap with action 0. Under the present lines, runOnUiThread is called, then the row with name tzdfbmecqdfgxwn and value lgjflbatosegopnhlcukr is inserted and the connection closed, and only then does the branch reach its break. Under the new lines, runOnUiThread is called in the same place, the insert is queued, and the branch reaches its break at once; the identical row arrives when the worker gets to it. With action 2, the default branch still builds its File first, and the delete for name qgivmfdyijngrvdm is queued instead of run on the spot. Code 1 does no database work, so its taps behave as they do now.

The visible difference is timing. Code 0 also opens another activity, and today the insert is complete before the UI thread can go on to create that screen. Afterwards the new screen may come up first. If it reads foaxjhstvlezash.db while starting, it could miss the newest row, so that still has to be checked. Other code that writes to either database from the UI thread could now also overlap with the worker and meet a lock, where previously both ran one after the other. And if the process is killed straight after a tap, a statement still in the queue is lost.

I considered keeping one helper open per database, which would also cut the repeated opening cost. That raises the question of who closes it and when, and it is not needed to free the UI thread, so each statement keeps its own short-lived connection. The class comment has to change with the code, since it says the connection is opened and closed inside the same branch, and that stops being true.

A test should pin down three things. After onClick with code 0, the row must appear in szewgopkbaqxwcmwocmh within a reasonable wait, with both values in the right columns. After onClick with code 2, a seeded row named qgivmfdyijngrvdm must disappear while a row with another name stays. And several taps on code 0 in a row must give the same number of rows. Such tests have to poll or wait, because reading straight after onClick returns is no longer a valid check. The bound values must not change, as they are what ends up stored.

@@ -2,8 +2,8 @@
  * A click handler whose work is chosen by the action code fixed at construction. Code 0 opens one
  * activity, hands a runnable to the UI thread and inserts a row into a SQLite database. Code 1
  * opens another activity and builds a file path in app storage. Every other code builds a file
- * path and deletes matching rows from a second database, opening and closing the connection inside
- * the same branch.
+ * path and deletes matching rows from a second database. Database statements run one at a time, in
+ * click order, on a background thread, each opening and closing its own connection there.
  */
 package app.actions5;
 
@@ -15,8 +15,16 @@
 import com.talvalix.wukongmfwduanj.trash.grzpxzvfawjiapstnoounsogu.SimpleButtonActivity;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class NavigationClickListener3 implements View.OnClickListener {
+	/**
+	 * Runs the database work of every listener of this class. A single shared thread keeps the
+	 * statements in the order of the clicks, even when they come from different buttons.
+	 */
+	private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	/**
 	 * Selects the branch in onClick: 0 and 1 have their own cases, and every other value,
 	 * negatives included, takes the default.
@@ -26,6 +34,33 @@
 	public NavigationClickListener3(SimpleButtonActivity activity, int action) {
 		this.action = action;
 		this.activity = activity;
+	}
+
+	/**
+	 * Queues one statement against the named database and returns without waiting for it. The
+	 * schema value is passed on to SchemaDbHelper as its last argument.
+	 */
+	private static void executeInBackground(Context context, final String databaseName,
+			final int schema, final String sql, final String[] bindArgs) {
+		// Queued work may outlive the activity, so only the application context is captured.
+		final Context appContext = context.getApplicationContext();
+		// execute, unlike submit, leaves an exception uncaught, so a failing statement is not
+		// silently lost.
+		DATABASE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				SchemaDbHelper dbHelper = new SchemaDbHelper(appContext, databaseName, null, 1, schema);
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				try {
+					db.execSQL(sql, bindArgs);
+				} finally {
+					// Runs whether or not the statement throws; the connection is closed before
+					// its helper.
+					db.close();
+					dbHelper.close();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -46,17 +81,11 @@
 		activity.runOnUiThread(new DelayedViewRunnable2(11, this));
 
 		//Database operations
-		SchemaDbHelper dbHelper11 = new SchemaDbHelper(activity, "foaxjhstvlezash.db", null, 1, 7);
-		SQLiteDatabase db = dbHelper11.getWritableDatabase();
-		try {
-			// The two values are bound to the ? placeholders in order, name then value, rather
-			// than being spliced into the SQL.
-			db.execSQL("INSERT INTO szewgopkbaqxwcmwocmh (name, value) VALUES (?, ?)", new String[]{"tzdfbmecqdfgxwn","lgjflbatosegopnhlcukr"});
-		} finally {
-			// Runs whether or not the insert throws; the connection is closed before its helper.
-			db.close();
-			dbHelper11.close();
-		}
+		// The two values are bound to the ? placeholders in order, name then value, rather than
+		// being spliced into the SQL.
+		executeInBackground(activity, "foaxjhstvlezash.db", 7,
+				"INSERT INTO szewgopkbaqxwcmwocmh (name, value) VALUES (?, ?)",
+				new String[]{"tzdfbmecqdfgxwn","lgjflbatosegopnhlcukr"});
 				break;
 			}
 			case 1: {
@@ -78,16 +107,11 @@
 		File file = new File(activity.getFilesDir(), "cxrbusdqxaouixnwlhaqg.txt");
 
 		//Database operations
-		SchemaDbHelper dbHelper23 = new SchemaDbHelper(activity, "icasmggnnvdootgs.db", null, 1, 10);
-		SQLiteDatabase db = dbHelper23.getWritableDatabase();
-		try {
-			// Removes every row whose name equals the bound value; if none match, the table is
-			// left unchanged and no error is raised.
-			db.execSQL("DELETE FROM qmfekhngwreixtmltyzrwczqf WHERE name = ?", new String[]{"qgivmfdyijngrvdm"});
-		} finally {
-			db.close();
-			dbHelper23.close();
-		}
+		// Removes every row whose name equals the bound value; if none match, the table is left
+		// unchanged and no error is raised.
+		executeInBackground(activity, "icasmggnnvdootgs.db", 10,
+				"DELETE FROM qmfekhngwreixtmltyzrwczqf WHERE name = ?",
+				new String[]{"qgivmfdyijngrvdm"});
 				break;
 			}
 		}
